The GCD worksheet function should work on whole numbers only. Today a fractional argument enters the calculation with its fraction intact, so GCD(4.5, 9) answers 4, which does not divide 9. Arguments too large for a double to hold exactly are accepted too and give a plausible but meaningless divisor.

Each argument should count by its integer part, making that example 1. Any argument of 2^53 or more should fail with the same error as a negative one. Negative arguments, including those between -1 and 0, must still be refused. The two-number routine that LCM shares must keep its results.

The worksheet function walks its arguments, takes each one as a double, and refuses it only when it is below zero. Everything else goes straight into the running divisor: the first accepted value seeds it, and each later one is folded in with gcd. Nothing on that path asks whether the value is a whole number, or whether it is small enough for a double to represent exactly. A greatest common divisor only makes sense for whole numbers, so both questions matter.

The fraction problem is partly hidden by the comment inside gcd, which says that remainders are truncated and that fractional inputs therefore act on their integer parts. The first half does not lead to the second. Truncating a remainder does nothing for the operand that produced it, and if the division comes out even, the fractional operand itself is the answer. The final cast to long then trims it to something that looks like a proper result.

GCD(4.5, 9) shows this. The running divisor is seeded with 4.5, and the next step calls gcd(4.5, 9). The remainder of 9 by 4.5 is zero, so the routine answers 4.5, and the cast turns that into 4. But 4 does not divide 9, and the integer parts 4 and 9 have only 1 in common. With each argument reduced to its integer part before it is used, the seed is 4, the remainder of 9 by 4 is 1, and the result is 1.

The size problem comes from the number format. Up to 2^53 a double holds every whole number exactly, but 2^53 + 1 already rounds to 2^53. Take GCD(9007199254740993, 3): the true answer is 3, because 2^53 + 1 is divisible by 3. The value that arrives is 9007199254740992, which leaves 2 when divided by 3, so the present calculation answers 1. Nothing tells the user that a different number was used.

A single oversized argument goes wrong in another way. With 1e19 alone, the seed is returned without any pairwise step, and casting it to long saturates at 9223372036854775807. That is neither the argument nor one of its divisors. I would rather report an error than invent a figure here, and error code 5 is the natural choice, since this loop already uses it for a number that cannot take part.

So I want one small step between reading a value and using it, which checks the range and drops the fraction. I put it in a private helper, toWholeNumber, and call it on the result of nextDouble. The loop then has only the folding left to do, and the negative check moves into the helper next to the new upper bound. All the rules about what counts as an argument sit together, which is easier to follow than a condition whose else branch throws.

The tempting alternative is to truncate inside gcd itself, since that would make its comment true. I decide against it because the method is public and LCM calls GCD.gcd(lcm, ln) with its own running value. Truncating there could alter LCM results, which is outside this request, and gcd declares no FunctionException with which to refuse a large value. I leave its code alone and correct its description instead, with gcd(4.5, 9) giving 4.5 as the example, so the next reader does not rely on a promise it never kept.

Relying on the cast at the end does not help either. It already drops the fraction of the result, but by then the wrong divisor has been computed. Once the operands are whole, every remainder is whole as well, and the cast only changes the type. I keep it, because the running divisor remains a double to suit gcd, and I reword the comment beside it to say why no fraction is lost there.

The order inside the helper matters. The sign has to be tested before the fraction is dropped, because an argument of -0.5 is refused today and should still be refused. Truncating toward zero first would turn it into an acceptable zero. After the sign test only non-negative values remain, so Math.floor and truncation agree, and 7.9 becomes 7. The upper bound could be tested on either side of the floor, since the largest double below 2^53 is itself a whole number.

The bound is exclusive: 9007199254740991 is accepted and 9007199254740992 is not. The latter can be stored exactly, but it is also what 9007199254740993 becomes on arrival, so it cannot be trusted. Infinity also fails the comparison and gets the error. NaN passes both comparisons, just as it passes the present negative test, and I see no reason to give it a new meaning here.

Some ordinary cases keep their answers. Zero is still accepted and counted, and an argument of 0.5 now counts as zero: alone it gives 0 both before and after, and GCD(0.5, 6) gives 6 both ways. Whole numbers under the bound pass through floor unchanged, so 12, 18 and 8 still fold to 6 and then 2. A SkipException raised by nextDouble leaves before the helper runs, so skipped values are neither checked nor counted.

One consequence deserves a thought. A cell that shows 8 may hold 7.999999999999999 after decimal arithmetic, and its integer part is 7. Paired with 16 it gives 7 today and 1 afterwards, and neither is the 8 the user has in mind. Rounding near-integers would need a tolerance, which is a separate decision with its own surprises. A plain integer part is predictable, and users can round their input explicitly if they need to.

A test should pin down GCD(4.5, 9) as 1, with the arguments in both orders, since either one may be the seed. It should check that 9007199254740991 alone comes back as itself and that 9007199254740992 fails with code 5, both alone and as a later argument. It should confirm that -0.5 still fails, and that 12, 18 and 8 still give 2. Finally, a direct call of gcd(4.5, 9) should still return 4.5, which guards the routine LCM depends on.

@@ -11,9 +11,20 @@
 import com.tf.spreadsheet.doc.func.FunctionArgs;
 import com.tf.spreadsheet.doc.func.FunctionException;
 
+/**
+ * Worksheet function GCD, the greatest common divisor of its arguments. <br>
+ * The calculation is made on whole numbers: every argument counts by its integer part, and an
+ * argument that is negative or too large to be held exactly makes the function fail.
+ */
 public class GCD extends BaseFunction {
     /** Argument types for function evaluation. */
     private static final int[] argTypes = { 6 };
+
+    /**
+     * Exclusive upper bound of an argument, 2 to the power of 53. From here on a double cannot
+     * tell neighbouring whole numbers apart, so a divisor computed from it would be meaningless.
+     */
+    private static final double ARGUMENT_LIMIT = 9007199254740992.0D;
 
     public GCD() {
         argIndex = 4;
@@ -51,12 +62,14 @@
 
     /**
      * Returns the greatest common divisor of arguments. <br>
+     * Fractions are dropped from the arguments before the calculation.<br>
      * If arguments contain negative values, it will be treated as error.<br>
+     * If arguments contain values of 2^53 or more, it will be treated as error.<br>
      * If valid values are not found in arguments, it will be treated as error. 
      * 
      * @param arg an instance of RangeArg
      * @return the greatest common divisor as a long value
-     * @throws FunctionException if argument is invalid
+     * @throws FunctionException if an argument is out of range or no valid value is found
      */
     private static long gcdOfArgs(RangeArg arg) throws FunctionException {
         try {
@@ -65,21 +78,17 @@
 
             for (ValueIterator vi = arg.valueIterator(); vi.hasNext();) {
                 try {
-                    double dg = vi.nextDouble();
-                    // Zero is accepted and counted; any negative value aborts the whole call with
-                    // error code 5.
-                    if (!(dg < 0)) {
-						// The first accepted value seeds the running divisor, and each later one
-						// folds in pairwise. For example, 12, 18 and 8 give 6, then 2.
-						if (count == 0) {
-						    gcd = dg;
-						} else {
-						    gcd = gcd(gcd, dg);
-						}
-						count++;
-					} else {
-						throw new FunctionException((byte) 5);
-					}
+                    // Zero is accepted and counted; a value out of range aborts the whole call
+                    // with error code 5.
+                    double dg = toWholeNumber(vi.nextDouble());
+                    // The first accepted value seeds the running divisor, and each later one
+                    // folds in pairwise. For example, 12, 18 and 8 give 6, then 2.
+                    if (count == 0) {
+                        gcd = dg;
+                    } else {
+                        gcd = gcd(gcd, dg);
+                    }
+                    count++;
                 } catch (SkipException skip) {
                 }
             }
@@ -88,7 +97,8 @@
             if (count == 0) {
                 throw new FunctionException((byte) 5);
             }
-            // The result is truncated to a whole number.
+            // The operands were whole numbers below the limit, so the cast drops no fraction and
+            // cannot overflow.
             return (long) gcd;
         } catch (FunctionException fe) {
             throw fe;
@@ -98,7 +108,29 @@
     }
 
     /**
+     * Turns an argument into the whole number that takes part in the calculation. <br>
+     * The fraction is dropped, so 7.9 counts as 7. The sign is tested before that, so -0.5 is
+     * refused and does not count as 0.
+     *
+     * @param value an argument as it was read
+     * @return the integer part of the argument
+     * @throws FunctionException if the argument is negative, or is 2^53 or more
+     */
+    private static double toWholeNumber(double value) throws FunctionException {
+        if (value < 0) {
+            throw new FunctionException((byte) 5);
+        }
+        // Infinity is refused here as well.
+        if (value >= ARGUMENT_LIMIT) {
+            throw new FunctionException((byte) 5);
+        }
+        return Math.floor(value);
+    }
+
+    /**
      * Returns the greatest common divisor of two number. <br>
+     * The numbers are used as they are given, without a range check. A caller that wants the
+     * divisor of their integer parts has to drop the fractions first. <br>
      * 
      * @param num1 a first number
      * @param num2 a second number
@@ -106,8 +138,8 @@
      */
     public static final double gcd(double num1, double num2) {
         // Euclid's algorithm, keeping a as the larger value. Each remainder is truncated to a
-        // whole number, so fractional inputs act on their integer parts. gcd(0, x) returns x; for
-        // example, gcd(12, 18) gives 6.
+        // whole number, but the inputs are not, so a fractional input can come back as the
+        // result: gcd(4.5, 9) gives 4.5. gcd(0, x) returns x; for example, gcd(12, 18) gives 6.
         double a = num1, b = num2;
         while (true) {
             if (!(a > b)) {
